Only the right button of the triple dialog can be made temporarily untappable while staying visible. Callers who need to hold off the left or middle button, for example until input is valid, can only hide it. Offer the same control for those two buttons.

Today the dialog lets a caller block taps on the right button through setRightButtonClickable, which calls setClickable on rightButton. That leaves the button on screen but stops taps from reaching onClick. The left and middle buttons have no such control. Their only knobs are the visibility setters, which remove the button from the layout entirely, and the text setters. A caller who wants a visible but inert left or middle button has to reach into the view hierarchy, which it cannot do because the fields are private. Turning off dismissOnClick does not help either: the listener still fires.

The obvious fix is to mirror the existing right-button method for the other two buttons. Each new method calls setClickable on its own field, with the same naming and comment style. I am not using setEnabled, because that would change the button's appearance, and the existing setter deliberately does not. Matching its semantics keeps the three buttons consistent. I also keep one method per button rather than a single method that takes a button id, since every other per-button setter in the class is split this way.

The middle-button variant has the same constraint as the other middle-button setters. middleButton is assigned only by the three-argument constructor, so on a dialog built with the one-argument constructor the call throws a NullPointerException, just as setMiddleButtonText does. I state that in its comment rather than adding a null guard, so it behaves like its neighbours. The left button is assigned in setLayout, which is probably reached by both constructors, so it needs no such caveat.

Here is an example. With setLeftButtonClickable(false), a tap on the left button no longer invokes onLeftButtonClick and no longer dismisses the dialog, even while dismissOnClick is true. Passing true restores the current behaviour, where the tap reports the checkbox state and the input text, then dismisses. Under the present code, the only ways to suppress the tap are setLeftButtonVisible(false) and setButtonVisible(false), which also hide the button. A test should check that a disabled left or middle button does not notify the listener, and that re-enabling it does.

@@ -312,6 +312,13 @@
 		dismissOnKeyDown = dismiss;
 	}
 
+	/**
+	 * Blocks taps from reaching onClick without hiding or disabling the left button.
+	 */
+	public void setLeftButtonClickable(boolean clickable) {
+		leftButton.setClickable(clickable);
+	}
+
 	public void setLeftButtonText(int id) {
 		leftButton.setText(id);
 	}
@@ -378,6 +385,14 @@
 			messageText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Blocks taps from reaching onClick without hiding or disabling the middle button. Needs the
+	 * three-argument constructor, which is the only one that assigns middleButton.
+	 */
+	public void setMiddleButtonClickable(boolean clickable) {
+		middleButton.setClickable(clickable);
 	}
 
 	/**
